The multi-factory content handler only restores the previous factory correctly if its registrations stay exactly the same between an element's start and its end. It also leaves a registered factory installed for good when a parse stops partway, for example because of an exception. Adding a registration mid-parse can empty the saved-factory stack. Swapping the configuration mid-parse can leave a subtree factory installed. A handler reused after a failed parse starts with the wrong factory. The swap should be undone for the element that caused it, whatever the configuration does meanwhile. There should be a documented way to recover after an aborted parse.

Right now startElement looks up the namespace and local name in the configuration's nested maps. On a hit it pushes the current rootElementFactory onto factoryStack and installs the registered factory. endElement lets the superclass finish the element, then repeats the same lookup and pops only if a factory is registered for that name. The pop depends on a second lookup that is assumed to give the same answer as the first. Nothing records which element did the push. The header comment and the setConfiguration javadoc say as much: registrations must not change between start and end, and the configuration may only be replaced between parses.

That assumption breaks easily, because both addFactory and setConfiguration are public and callable at any time. Take a handler with "BANKMSGSRSV1" registered in namespace "". Suppose setConfiguration installs a fresh, empty Configuration while that element is open. Its endElement then finds no registration and does not pop. The bank factory stays as rootElementFactory for the rest of the document and for any later parse, and the original factory is stuck on the stack. The reverse also fails. If a factory for "BANKMSGSRSV1" is added after that element has started but before it ends, endElement pops a factory it never pushed. With nothing else on the stack that is an EmptyStackException in the middle of a parse. With something on the stack, it silently restores an outer element's saved factory too early.

There is a second, smaller problem with the same lookup. startElement and endElement read factoryMapForNamespace and the inner maps with no lock, while Configuration.addFactory writes them under a lock on factoryMapForNamespace. The class clearly expects configurations to be shared between handlers. So a registration made on one thread while another thread parses is an unsynchronized HashMap read racing a put.

The third gap is recovery. If the parse throws inside a registered subtree, endElement for that element never runs. factoryStack keeps its saved entries and rootElementFactory stays on the subtree factory. The handler has no way to get back to the factory that was in place before the first swap. The caller only knows what it passed to setFactory, and it may not still have that. In the known caller, the handler is built with its sixteen registrations in one method, so it is probably created per use. Still, nothing in this class stops reuse, and a reused handler would build the next document root with, say, the bank factory.

To fix the first problem, each saved entry should remember which element pushed it. A SAX element needs no identifier, because the depth is enough: a start and its matching end happen at the same nesting level, and along one open path each level holds exactly one element. So I will keep an int depth in the handler. In startElement, on a hit, I push a small SavedFactory record holding the current depth and the current rootElementFactory, then increment depth before calling the superclass. In endElement, after the superclass has run, I decrement depth. If the stack is not empty and its top entry was saved at that depth, I pop it and restore its factory. endElement no longer consults the configuration at all, so whatever happened to the registrations in between, each element undoes exactly its own swap.

I considered a lighter alternative: keep the lookup in endElement but snapshot the configuration reference when the document root starts. That would cover setConfiguration but not addFactory on a shared configuration, because the snapshot is the same mutable object. Copying the whole configuration per parse would cover both. It costs an allocation per document and changes when new registrations take effect, which callers may rely on. Depth tracking is cheap and local, and it keeps today's behaviour that a registration made mid-parse applies to the next matching element that starts.

For the locking problem, I will give Configuration a lookup method that takes the same monitor as addFactory and returns the factory for a namespace and local name, or null. startElement then reads through that method instead of reaching into the maps. Only startElement needs it now, because endElement no longer looks anything up. The map field itself stays package-visible and unchanged, in case other code in the package reads it. addFactory keeps its behaviour of creating the inner map on first use and replacing an earlier registration.

For recovery, I will add a public resetFactoryStack method. If anything is saved, it restores the bottom entry of the stack, which is the factory that was installed before the outermost registered element started. It then clears the stack and sets depth back to zero. Users have to call it by name after an aborted parse, so the javadoc will say exactly when to use it. I am leaving setFactory as it is. Making it clear the stack would break a caller that changes the base factory mid-parse. The reset documentation will simply note that it restores the pre-swap factory, so a caller who wants a different base calls setFactory afterwards.

Here are the examples under the new lines. With "SIGNONMSGSRSV1" and "BANKMSGSRSV1" registered and the original factory F0, the document root starts at depth 0, which becomes 1. SIGNONMSGSRSV1 starts at depth 1 and pushes (1, F0), leaving depth 2. When it ends, depth drops back to 1, the top entry matches, and F0 is restored. In the broken case above, where the configuration is replaced while BANKMSGSRSV1 is open, its end still finds (1, F0) at depth 1 and restores F0. Before, F0 stayed stranded. In the late-registration case, the end of BANKMSGSRSV1 finds an empty stack or a top entry saved at a lower depth, so nothing is popped. Before, it popped.

Some edge cases need checking. Nested registered elements get entries at strictly increasing depths, so the top entry always belongs to the innermost open swap. That keeps the old property that ending B restores A's factory and ending A restores the original. If the superclass throws in startElement or endElement, depth may be left off by one, but that only happens in an aborted parse, which is exactly what the reset handles. An unregistered element touches the stack neither at start nor at end, as before. The superclass still runs first in endElement, so an element is finished with the factory that built it.

The comments have to follow the behaviour. The file header and the setConfiguration javadoc currently say registrations must not change between start and end. That will no longer be true, so both will describe the new guarantee: an open element keeps its factory, and its swap is undone at its end. The comment in endElement about mirroring the push will be replaced by one about matching the depth.

A test should cover several things. First, a plain nested A/B document restores the factories in the right order. Second, calling setConfiguration with an empty configuration inside a registered element still leaves the original factory installed after the document. Third, registering a factory for an element that is already open causes no EmptyStackException and does not restore a factory early. Finally, after an exception thrown inside a registered subtree, resetFactoryStack puts back the factory that was installed before the parse and a fresh parse behaves normally.

@@ -1,9 +1,10 @@
 /*
  * Swaps the factory used to build elements for each registered subtree. When startElement meets a
  * namespace and local name found in the configuration, it pushes the current rootElementFactory
- * onto a stack and installs the registered factory. endElement pops the saved factory back after
- * the superclass has finished that element. Start and end calls must pair, and registrations must
- * not change between them.
+ * onto a stack, together with the element depth, and installs the registered factory. endElement
+ * pops the saved factory back after the superclass has finished the element at that depth. Start
+ * and end calls must pair, but registrations may change between them. After a parse that ended
+ * early, resetFactoryStack puts back the factory that was in place before the first swap.
  */
 package com.melrolio.sdom2.reference;
 
@@ -42,14 +43,40 @@
 				factoryForLocalName.put(localname, factory);
 			}
 		}
+
+		/**
+		 * Returns the factory registered for the namespace and local name, or null if there is none.
+		 */
+		public Factory getFactory(String namespace, String localname) {
+			synchronized (factoryMapForNamespace) {
+				HashMap factoryForLocalName = (HashMap) factoryMapForNamespace.get(namespace);
+				if (factoryForLocalName == null) return null;
+				return (Factory) factoryForLocalName.get(localname);
+			}
+		}
+	}
+
+	/**
+	 * A factory saved by startElement, with the element depth at which it was replaced.
+	 */
+	private static class SavedFactory {
+		final int depth;
+		final Factory factory;
+
+		SavedFactory(int depth, Factory factory) {
+			this.depth = depth;
+			this.factory = factory;
+		}
 	}
 
 	private Stack factoryStack = new Stack();
+	private int depth = 0;
 	private Configuration configuration = new Configuration();
 
 	/**
-	 * Replaces the whole configuration, which lets handlers share one. Change it only between
-	 * parses, because endElement must see the same registrations that startElement saw.
+	 * Replaces the whole configuration, which lets handlers share one. It may be changed at any
+	 * time: an element that is open keeps the factory it started with, and its swap is undone at
+	 * its end whatever the new registrations are.
 	 */
 	public void setConfiguration(Configuration factorySet) {
 		this.configuration = factorySet;
@@ -87,17 +114,15 @@
 	
 	public void startElement(String namespaceURI, String localName, String qName,
 				Attributes attributes) throws SAXException {
-		HashMap factories = (HashMap) configuration.factoryMapForNamespace.get(namespaceURI);
-		if (factories != null) {
-			Factory locfactory = (Factory) factories.get(localName);
-			if (locfactory != null) {
-				// The current factory is saved for endElement to restore. With registered element
-				// B nested in A, ending B restores A's factory, and ending A restores the
-				// original.
-				factoryStack.push(rootElementFactory);
-				rootElementFactory = locfactory;
-			}
+		Factory locfactory = configuration.getFactory(namespaceURI, localName);
+		if (locfactory != null) {
+			// The current factory is saved, with the depth of this element, for endElement to
+			// restore. With registered element B nested in A, ending B restores A's factory, and
+			// ending A restores the original.
+			factoryStack.push(new SavedFactory(depth, rootElementFactory));
+			rootElementFactory = locfactory;
 		}
+		depth++;
 		super.startElement(namespaceURI, localName, qName, attributes);
 	}
 	
@@ -105,9 +130,29 @@
 		// The superclass runs first, so the element is finished with the factory that built it
 		// before the saved one is restored.
 		super.endElement(namespaceURI, localName, qName);
-		HashMap factories = (HashMap) configuration.factoryMapForNamespace.get(namespaceURI);
-		// Pops only when a factory is registered for this name, which mirrors the push in
-		// startElement.
-		if (factories != null && factories.get(localName) != null) rootElementFactory = (Factory) factoryStack.pop();
+		depth--;
+		// Pops only when the top saved factory was pushed by the element ending now, found by its
+		// depth, so later changes to the registrations cannot unbalance the stack.
+		if (!factoryStack.isEmpty()) {
+			SavedFactory saved = (SavedFactory) factoryStack.peek();
+			if (saved.depth == depth) {
+				factoryStack.pop();
+				rootElementFactory = saved.factory;
+			}
+		}
+	}
+
+	/**
+	 * Puts back the factory that was in place before the outermost registered element started and
+	 * forgets all saved factories. Call this before reusing the handler after a parse that ended
+	 * early, for example with an exception, so that no registered factory stays installed. To use
+	 * a different base factory afterwards, call setFactory after this.
+	 */
+	public void resetFactoryStack() {
+		if (!factoryStack.isEmpty()) {
+			rootElementFactory = ((SavedFactory) factoryStack.get(0)).factory;
+			factoryStack.clear();
+		}
+		depth = 0;
 	}
 }
